After a group's countdown runs out, this screen asks the server once for the group's state. If that request fails, or the answer is not a state the screen can route, the screen is left showing the finished notice with nothing else happening. Coming back from sharing or a goods page shows stale members and a stale countdown, because nothing reloads. The screen should keep trying for a short while until the group settles. It should quietly refresh its details when the user returns, and ignore late responses once it has moved on.

Today the countdown's time-out listener in setRestTime zeroes rest_time, hides the countdown row, shows the finished notice and calls doUpdateGroup exactly once. doUpdateGroup posts to the update endpoint. Its successState1 reads group_state and hands it to goGroupDetail. successState0 and failure only dismiss the progress and toast. goGroupDetail routes "1", "2"/"4" and "3" to their screens and finishes this one. Any other value opens nothing. So the single poll has four ways to end without moving on: a network failure, a refusal through successState0, a JSONException when the body lacks group_state, and an unrouted state value. In all four the user sits on a screen that says the group is over, with no countdown and nothing else coming. The comment on doUpdateGroup calls this "轮巡" (polling), but it is really a one-shot check.

The screen also never reloads its details after the first load. getGroupFightDetail runs only from onInit. The share button sends the user out to other apps to invite friends, and those friends joining is exactly what changes the avatar row and possibly the group's state. When the user comes back, headsList, the countdown and the share link are all whatever was fetched first. If the countdown ran out while the screen was stopped, the timer may restart from whatever it holds. A fresh response may already report rest_time 0, and setRestTime(0) attaches no time-out listener, so no status poll ever happens for that group.

I want one coherent behaviour: the screen keeps its picture of the group current and leaves for the right screen once the server settles. There are four parts. Status polling retries after a pause, with a bounded number of attempts. The details reload quietly in onRestart. A countdown that is found to have ended during such a reload starts polling. And once the screen has routed elsewhere or been destroyed, pending polls are cancelled and late responses are ignored.

For the retry I use a main-looper android.os.Handler with a Runnable that calls doUpdateGroup, a 3000 ms delay, and at most 5 attempts per round. A Handler is the plainest way to defer work on the UI thread here. It is platform API and needs only the two android.os imports. It also lets onDestroy and goGroupDetail drop a pending attempt with removeCallbacks. The timer widget could in principle be rearmed instead, but I only know setType, setTime and setTimeOutListener on SpellTimerCounter. Abusing the visible countdown as a retry clock would also show a fake countdown to the user.

goGroupDetail becomes boolean. It returns true when it starts another screen and false for an unrouted state. I restructure the three independent ifs into an if/else-if chain with a final else that returns false. The three conditions are mutually exclusive, so routing for "1", "2", "4" and "3" is unchanged: same target classes, same group_id and state extras, still startActivity then finish. Before navigating it sets the leaving flag and removes any pending poll, so a queued attempt cannot fire on a finishing screen. Its doc comment is rewritten to say that an unrouted state returns false so the caller can poll again.

doUpdateGroup now returns early when leaving is set or when a request is already in flight. It marks the request in flight and counts the attempt. In successState1 an unrouted state or a JSONException schedules the next attempt. In failure the next attempt is scheduled quietly, and the error toast appears only when scheduleUpdateRetry refuses because the attempts are used up. successState0 stops polling and still toasts, since the server refused the request outright and asking again every three seconds would only repeat the same message. Both toasts are skipped once the screen is leaving. The in-flight flag matters because a fresh round can start while a request is still out, for example when a quiet refresh notices the countdown ended. startGroupPolling resets the count to zero and removes any pending callback. The in-flight request's callback then decides the next step with a fresh budget, and no parallel request goes out.

Take one example: the countdown ends and the first update request fails with a network error. Today that gives one errorToast and a permanently stuck screen. With the new lines the callback clears the in-flight flag. updateAttempts is 1, which is below 5, so another attempt is posted 3000 ms later. If the fifth attempt also fails, scheduleUpdateRetry returns false and only then does errorToast show. If the third attempt instead returns {"group_state":"3"}, goGroupDetail opens FightGroupFailActivity with the same extras as today and finishes this screen. With a body such as {"group_state":"5"}, today nothing happens. Now it is treated as not settled yet and polled again, up to the same limit. After that the screen stays as it is, which matches today's final outcome.

For the refresh I override onRestart rather than onResume. onResume also fires on the first start right after onInit's load, and after short interruptions such as the permission prompt that share triggers through checkpremission. Reloading there would double the initial request. onRestart fires only when the screen was actually stopped, for example by going to a share target, a goods page or the login screen. It calls getGroupFightDetail with quiet set to detailLoaded. A screen whose first load failed therefore gets a normal load with progress and error toasts when the user comes back, which is a small way to recover from a failed first load. A screen that already shows data refreshes without a progress dialog and without toasts, keeping what it shows if the refresh fails.

getGroupFightDetail takes the quiet flag. show() and dismiss() are called only when it is false, so a quiet refresh never dismisses a progress dialog it did not show. successState1 drops the response when leaving is set. Otherwise it renders through setContent as before and marks detailLoaded only when Gson2Java produced a bean. onInit calls it with false, so the first load behaves exactly as today.

In setContent I keep the previous rest_time before overwriting it. After setRestTime, setType and setTime run, a prior rendered load with a nonzero countdown plus a fresh rest_time of 0 means the countdown ran out while the user was away. In that case startGroupPolling is called directly, because setRestTime(0) never attaches a listener that could do it. For example, a first load with rest_time 120 followed by a refresh five minutes later reporting 0 shows the finished notice, just as today, and now also starts polling. A time-out that has already fired has set rest_time to 0 itself, so a later refresh sees 0 to 0 and does not start a second round. A success screen that loads with rest_time 0 never polls, exactly as today. The condition uses != 0, like setRestTime, so a negative stored value counts as a running countdown.

A quiet refresh also reruns everything else setContent does. The avatar list is replaced, shareUrl and the share wording are recomputed, shareutils is nulled so the next share tap rebuilds the dialog with fresh values, and the recommendation cards and their listeners are reattached to the new list. All of that is wanted on a refresh. Calling setRestTime and setTime again also rearms the timer with the server's current remaining time, which corrects any drift.

onDestroy sets leaving and removes the pending runnable before calling super. The Handler therefore holds no callback into a destroyed activity, and status-request callbacks that still arrive only dismiss, clear the in-flight flag and return. dismiss() is still called first in those callbacks, as it is today. The file header comment that says doUpdateGroup asks the server for the group's current state is rewritten to describe the retries and the refresh on return.

A test should pin down several cases. A failing update request is retried until five attempts are made and only then toasts. An unrouted group_state and a missing group_state both lead to another attempt. "1", "2", "4" and "3" route exactly as before with the same extras. A second stop and restart after data has loaded fetches quietly without showing progress. A refresh that turns a nonzero rest_time into 0 triggers one polling round. Destroying the screen with a poll pending sends no further update request. Callers that start this screen with group_id, state and goods_id see no difference in what they pass or in the first load.

@@ -3,16 +3,20 @@
  * and lets the user share it or open related goods. onInit reads the intent, sets up the
  * member-avatar row and click handlers, then posts the detail request. The response flows through
  * setContent, which fills the order fields, picks invite or share wording by state, arms the
- * countdown and fills up to two recommended goods. When the countdown runs out, doUpdateGroup asks
- * the server for the group's current state, and goGroupDetail replaces this screen with the
- * matching one. share builds its dialog lazily from fields that setContent fills, and setContent
- * clears the cached dialog so the next tap rebuilds it.
+ * countdown and fills up to two recommended goods. When the countdown runs out, startGroupPolling
+ * asks the server for the group's current state, again after a pause while the request fails or
+ * the state cannot be routed yet, and goGroupDetail replaces this screen with the matching one.
+ * Returning to a stopped screen reloads the details, quietly once they have loaded before. share
+ * builds its dialog lazily from fields that setContent fills, and setContent clears the cached
+ * dialog so the next tap rebuilds it.
  */
 package com.sylarix.nanniwan.controal.mine.fightgroups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -167,6 +171,37 @@
      */
     private String goodsId = "";
 
+    /**
+     * Pause between status polls after the countdown has run out, and the most polls made in one
+     * round before the screen gives up and stays as it is.
+     */
+    private static final long UPDATE_RETRY_DELAY_MS = 3000;
+    private static final int UPDATE_MAX_ATTEMPTS = 5;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doUpdateGroup();
+        }
+    };
+    /**
+     * Polls made in the current round; startGroupPolling sets it back to zero.
+     */
+    private int updateAttempts = 0;
+    /**
+     * True while a status request is on its way, so no second one is sent alongside it.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * Set once this screen routes elsewhere or is destroyed; pending polls are dropped and late
+     * responses are ignored from then on.
+     */
+    private boolean leaving = false;
+    /**
+     * True once a detail response has been rendered; later loads are quiet refreshes.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -185,7 +220,27 @@
         // initGui must create personHeadAdapter before setContent uses it.
         initIntent();
         initGui();
-        getGroupFightDetail();
+        getGroupFightDetail(false);
+    }
+
+    /**
+     * Returning to this screen, from sharing or a goods page for instance, reloads the details so
+     * newly joined members and the current countdown show. Details that never loaded are fetched
+     * again the normal way, with progress and error toasts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!leaving) {
+            getGroupFightDetail(detailLoaded);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        updateHandler.removeCallbacks(updateRunnable);
+        super.onDestroy();
     }
 
     private void initGui() {
@@ -291,7 +346,7 @@
                     FightGroupSucActivity.this.rest_time = 0;
                     ll_rest_time.setVisibility(View.GONE);
                     tv_rest_time_notice.setText(R.string.group_fight_suc_notice_exe);
-                    doUpdateGroup();
+                    startGroupPolling();
                 }
             });
         }
@@ -322,6 +377,9 @@
             String opTime = sdf.format(new Date(Long.valueOf(dateBean.getGroup_time()) * 1000));
             tv_open_time_detail.setText(opTime);
             tv_odd_number_detail.setText(dateBean.getGroup_sn());
+            // Kept to notice a countdown that ran out while the screen was stopped; the timer's
+            // time-out listener is never attached for a load that already reports zero.
+            int previousRestTime = rest_time;
             rest_time = dateBean.getRest_time();
 
             // Only state "4" chooses invite wording and invite_url; every other value, null
@@ -341,6 +399,11 @@
             setRestTime(rest_time);
             tv_rest_time.setType(2);
             tv_rest_time.setTime(rest_time + "");
+            // A refresh that finds the countdown over, after an earlier load had one running,
+            // asks for the group's state the same way the time-out listener would have.
+            if (detailLoaded && previousRestTime != 0 && rest_time == 0) {
+                startGroupPolling();
+            }
             String endTime = sdf.format(new Date(Long.valueOf(dateBean.getEnd_time()) * 1000));
             // Shows the end time, converted from seconds the same way, followed by the required
             // number of members.
@@ -383,11 +446,12 @@
 
     /**
      * Routes by the server's group_state: "1" goes to the in-progress screen, "2" or "4" to a
-     * fresh copy of this screen, and "3" to the failure screen, finishing this one each time. Any
-     * other value opens nothing and leaves this screen as it is. The new screen gets group_id and
-     * this screen's state extra, not group_state, and no goods_id.
-     */
-    private void goGroupDetail(String group_state) {
+     * fresh copy of this screen, and "3" to the failure screen, finishing this one each time and
+     * returning true. Any other value opens nothing, leaves this screen as it is and returns false
+     * so the caller can poll again. The new screen gets group_id and this screen's state extra,
+     * not group_state, and no goods_id.
+     */
+    private boolean goGroupDetail(String group_state) {
         Intent mIntent = new Intent();
         mIntent.putExtra("group_id", group_id);
         mIntent.putExtra("state", state);
@@ -396,25 +460,32 @@
          */
         if ("1".equals(group_state)) {
             mIntent.setClass(this, FightGroupIngActivity.class);
-            startActivity(mIntent);
-            finish();
-        }
-        if ("2".equals(group_state) || "4".equals(group_state)) {
+        } else if ("2".equals(group_state) || "4".equals(group_state)) {
             mIntent.setClass(this, FightGroupSucActivity.class);
-            startActivity(mIntent);
-            finish();
-        }
-        if ("3".equals(group_state)) {
+        } else if ("3".equals(group_state)) {
             mIntent.setClass(this, FightGroupFailActivity.class);
-            startActivity(mIntent);
-            finish();
-        }
+        } else {
+            return false;
+        }
+        // No queued poll may fire once this screen has handed over to the next one.
+        leaving = true;
+        updateHandler.removeCallbacks(updateRunnable);
+        startActivity(mIntent);
+        finish();
+        return true;
     }
 
     /**
      * 拼团轮巡处理
      */
     private void doUpdateGroup() {
+        // Only one status request runs at a time; a round started while one is on its way leaves
+        // the next attempt to that request's callback.
+        if (leaving || updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+        updateAttempts++;
         // Each of the three callbacks below dismisses the progress shown here.
         show();
         String url = ApiEndpoints.updateGroupUrl;
@@ -425,29 +496,70 @@
             @Override
             public void successState1(String object) {
                 dismiss();
+                updateInFlight = false;
+                if (leaving) {
+                    return;
+                }
                 try {
                     // Only group_state is read; a body without it throws JSONException, which is
-                    // printed and leaves the screen unchanged.
+                    // printed and counts as an attempt that settled nothing.
                     JSONObject oj = new JSONObject(object);
                     String group_state = oj.getString("group_state");
-                    goGroupDetail(group_state);
+                    // A state this screen cannot route means the group has not settled yet; ask
+                    // again after a pause.
+                    if (!goGroupDetail(group_state)) {
+                        scheduleUpdateRetry();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleUpdateRetry();
                 }
             }
 
             @Override
             public void successState0(String msg) {
                 dismiss();
-                stateOToast(msg);
+                updateInFlight = false;
+                // The server refused the request outright, so polling stops here.
+                if (!leaving) {
+                    stateOToast(msg);
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
                 dismiss();
-                errorToast(errorMsg);
+                updateInFlight = false;
+                // Network trouble is retried quietly; the error shows only once no attempts
+                // remain.
+                if (!leaving && !scheduleUpdateRetry()) {
+                    errorToast(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of status polls: the attempt count goes back to zero and any poll
+     * already waiting is dropped before the first request goes out.
+     */
+    private void startGroupPolling() {
+        updateAttempts = 0;
+        updateHandler.removeCallbacks(updateRunnable);
+        doUpdateGroup();
+    }
+
+    /**
+     * Queues the next status poll after UPDATE_RETRY_DELAY_MS. Returns false, queuing nothing,
+     * once this screen is leaving or the round has used UPDATE_MAX_ATTEMPTS polls.
+     */
+    private boolean scheduleUpdateRetry() {
+        if (leaving || isFinishing() || updateAttempts >= UPDATE_MAX_ATTEMPTS) {
+            return false;
+        }
+        updateHandler.removeCallbacks(updateRunnable);
+        updateHandler.postDelayed(updateRunnable, UPDATE_RETRY_DELAY_MS);
+        return true;
     }
 
     //跳转商品详情界面
@@ -538,9 +650,13 @@
 
     /**
      * 获取拼团详情
-     */
-    private void getGroupFightDetail() {
-        show();
+     * A quiet load refreshes details that loaded before: it shows no progress and toasts no
+     * failure, so the screen keeps what it already shows when the refresh goes wrong.
+     */
+    private void getGroupFightDetail(final boolean quiet) {
+        if (!quiet) {
+            show();
+        }
         String url = ApiEndpoints.groupDetailUrl;
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("user_token", UserSession.accessToken);
@@ -548,25 +664,36 @@
         doPost(url, parameter, new JsonCallback() {
             @Override
             public void successState1(String object) {
-                dismiss();
-                // When Gson2Java returns null, nothing is rendered and the screen keeps its empty
-                // fields.
+                if (!quiet) {
+                    dismiss();
+                }
+                // A response arriving after this screen has moved on is dropped.
+                if (leaving) {
+                    return;
+                }
+                // When Gson2Java returns null, nothing is rendered and the screen keeps what it
+                // shows, empty fields on the first load.
                 GroupFightDetailBean fightBean = Gson2Java.getInstance().get(object, GroupFightDetailBean.class);
                 if (fightBean != null) {
                     setContent(fightBean);
+                    detailLoaded = true;
                 }
             }
 
             @Override
             public void successState0(String msg) {
-                dismiss();
-                stateOToast(msg);
+                if (!quiet) {
+                    dismiss();
+                    stateOToast(msg);
+                }
             }
 
             @Override
             public void failure(String errorMsg) {
-                dismiss();
-                errorToast(errorMsg);
+                if (!quiet) {
+                    dismiss();
+                    errorToast(errorMsg);
+                }
             }
         });
     }
